The chart animation between two data sets only slides points sideways. Every y coordinate jumps straight to its new value on the first frame while x glides, so when a refresh changes the values, the curve snaps vertically and then drifts horizontally. That looks jarring for charts whose values change more than their spacing.

I want an opt-in way to have y move smoothly from the old segment to the new one as well. Existing charts that create the evaluator the usual way must keep animating exactly as they do now.

Today `createBezierLineData` builds each frame's segment from an optional old segment and a required new one. When an old segment exists, every x (start, end and both control points) is stepped linearly from old to new by `fraction`. Every y is copied from `newData`. When there is no old segment, x is scaled up from 0 and y again comes from `newData`. The class header says the same: only x coordinates move and y always takes the end value. So the vertical shape of the curve is fixed at the target from the first frame on, even when the evaluator holds the old y values and could move them.

That suits a chart where new data mostly shifts points along the x axis. It is the wrong look when the values change and the spacing stays put. The callers I know of all create the evaluator with `new BezierLineEvaluator()` and hand it to `ValueAnimator.ofObject` with an old and a new nested list. Changing y for everyone would alter every existing chart's animation. The behaviour should therefore be a choice made when the evaluator is built, with the current behaviour as the default.

I plan to give the class a final boolean `mAnimateY` and two constructors. The no-argument one delegates with `false`, so every current `new BezierLineEvaluator()` compiles and behaves exactly as now. A constructor taking `boolean animateY` lets a chart opt in. I considered a setter, but the evaluator is handed to `ValueAnimator` once and then used on every frame. A flag fixed at construction cannot change halfway through an animation, and a final field fits that. I also considered a separate evaluator subclass. That would have to duplicate or open up the private `createBezierLineData`, which is more surface than one flag needs.

Inside the branch that has an old segment, the four y assignments go through a small private helper, `interpolateY(oldY, newY, fraction)`. It returns `newY` unchanged when the flag is off and `oldY + (newY - oldY) * fraction` when it is on. That is the same linear step the x lines already use, so x and y move together on the same timing curve. Routing the off case through the helper and returning `newY` keeps the default path identical to today's plain copy. No arithmetic touches y unless the caller asked for it. I am leaving the x lines as they are; they need no change.

The branch without an old segment is the real design question. x grows from 0 there, and one could make y grow from 0 too. On Android, y = 0 is the top of the view, though, so every new line would fall from the top edge. That is not a sensible default, and the task is about moving from old values to new ones. With no old segment there is nothing to move from, so y keeps the end value in that branch even with the flag on. I am adding a comment there so nobody later "fixes" the asymmetry by accident. The existing rule that an empty start list counts as no start still applies in `evaluate`, which is untouched. A chart that animates in its first data set with y animation on still gets the current grow-from-zero x behaviour with fixed y.

Concrete values: take an old segment whose `startP` is (100, 300) and a new one at (200, 100), at fraction 0.25. Today the frame's `startP` is (125, 100); x has moved a quarter of the way, and y is already at 100. With the default constructor after the change, it is still (125, 100). With y animation on, it is (125, 250), because 300 + (100 − 300) × 0.25 = 250. At fraction 0 the flagged version gives exactly the old y, 300. At fraction 1 it gives 300 + (−200) × 1 = 100, subject to the same float rounding the x path already has. If the start list is empty, the same new segment at fraction 0.5 gives (100, 100) in both modes.

Beyond the constructor and the per-frame arithmetic, the header comment at the top states flatly that only x moves and y always takes the end value. That sentence becomes false for the flagged case, so I am rewriting it. The new wording says x always moves, y follows the end value by default, and with y animation on y moves from old to new whenever a start segment exists. The comment above the linear step still describes the x example correctly. The index handling in `evaluate`, including the requirement that a non-empty start list has at least as many lines and segments as the end list, is unchanged.

A test should pin down several cases. The default constructor yields end-value y for every point at several fractions, which guards the callers. The flagged constructor yields the linear mix for all four points, for example 250 for the example above at 0.25, the old y at 0 and the new y at 1. With the flag on, a null or empty start list still gives end-value y and x scaled from 0. Finally, the returned nested lists are fresh objects, so `endValue`'s points are never altered in either mode.

@@ -1,8 +1,9 @@
 /*
  * Interpolates nested per-line segment lists for ValueAnimator, building a fresh list on each
- * frame so the end list is never modified. Only x coordinates move: with a start segment x runs
- * from the old value to the new one, without one it scales up from 0, and y always takes the end
- * value.
+ * frame so the end list is never modified. x coordinates always move: with a start segment x runs
+ * from the old value to the new one, without one it scales up from 0. By default y takes the end
+ * value; an evaluator built with y animation on also moves y from the old value to the new one
+ * when a start segment exists, and still uses the end y when there is none.
  */
 package com.torvidor.seersoft.seer_common.widget.bezier;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class BezierLineEvaluator implements TypeEvaluator {
+
+    // Whether y moves from the start segment to the end segment as well as x.
+    private final boolean mAnimateY;
+
+    public BezierLineEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param animateY true to step y linearly from the start segment to the end segment, false to
+     *                 always use the end y as before
+     */
+    public BezierLineEvaluator(boolean animateY) {
+        mAnimateY = animateY;
+    }
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -57,16 +73,18 @@
         PointF twoRandomP = new PointF();
         if (oldData != null) {
             // Linear step, e.g. old 100, new 200 and fraction 0.25 give 125.
+            // y follows the same step only when y animation is on, otherwise it is the end value.
             startP.x = oldData.getStartP().x + (newData.getStartP().x - oldData.getStartP().x) * fraction;
-            startP.y = newData.getStartP().y;
+            startP.y = interpolateY(oldData.getStartP().y, newData.getStartP().y, fraction);
             endP.x = oldData.getEndP().x + (newData.getEndP().x - oldData.getEndP().x) * fraction;
-            endP.y = newData.getEndP().y;
+            endP.y = interpolateY(oldData.getEndP().y, newData.getEndP().y, fraction);
             oneRandomP.x = oldData.getOneRandomP().x + (newData.getOneRandomP().x - oldData.getOneRandomP().x) * fraction;
-            oneRandomP.y = newData.getOneRandomP().y;
+            oneRandomP.y = interpolateY(oldData.getOneRandomP().y, newData.getOneRandomP().y, fraction);
             twoRandomP.x = oldData.getTwoRandomP().x + (newData.getTwoRandomP().x - oldData.getTwoRandomP().x) * fraction;
-            twoRandomP.y = newData.getTwoRandomP().y;
+            twoRandomP.y = interpolateY(oldData.getTwoRandomP().y, newData.getTwoRandomP().y, fraction);
         } else {
             // No start segment, so x grows from 0: an end x of 200 is 100 at fraction 0.5.
+            // y takes the end value here even with y animation on, as there is nothing to move from.
             startP.x = newData.getStartP().x * fraction;
             startP.y = newData.getStartP().y;
             endP.x = newData.getEndP().x * fraction;
@@ -78,4 +96,12 @@
         }
         return new BezierLineData(startP, endP, oneRandomP, twoRandomP);
     }
+
+    // Old 300, new 100 and fraction 0.25 give 250 with y animation on, and 100 without it.
+    private float interpolateY(float oldY, float newY, float fraction) {
+        if (!mAnimateY) {
+            return newY;
+        }
+        return oldY + (newY - oldY) * fraction;
+    }
 }
